When a login answer holds several accounts, the chooser shows them as one flat list in response order. For a customer with accounts at several branches, the rows are mixed and each repeats its branch name, so the right account is hard to find.

When accounts span more than one branch, let the user pick the branch first, showing its account count, then an account there. Backing out of a branch should return to the branches. A branch with one account should appear as that account. Unnamed branches may share one "other" entry. Everything else, including the index reported, should stay as it is.

The chooser today is one dialog. The loop fills `names` with one string per account, made of the branch name, two spaces, the account code info, a space and the account code. If there is only one name, `onLobbySelected(0)` runs at once. Otherwise every string becomes a row, and the row position goes straight to `onLobbySelected`. Backing out sends -1.

That is fine for two or three accounts, but the list has no structure. Rows come in the order of the response, and nothing brings accounts of the same branch together. The branch name also sits at the front of every row, so the part that tells two accounts of one branch apart comes last, where it is hardest to scan.

Take three accounts: index 0 at 东区, index 1 at 西区, index 2 at 东区. The present code offers three rows in exactly that order, with the two 东区 rows separated by the 西区 one. Tapping the third row sends 2. With more accounts, the user has to read every row to find the second 东区 account.

I want the branch to be the first choice when there is a real choice of branch. For the same three accounts the first list then has two rows: "东区（2个账户）" and the complete row of the single 西区 account. Tapping the first opens a second dialog titled 东区 with two rows holding only code info and account code. Tapping the second row there must still send 2, not 1.

That last point is the main thing to get right. The static password list receives one entry per account inside the loop, and the info list created next to it is probably filled the same way, so the number handed to `onLobbySelected` has to be the account's position in the response. Today row and index are the same number, which is why `which` can be passed on directly. Once rows are grouped that no longer holds, so each group carries the list of original indexes behind its rows, and the click looks the value up there.

The simplest alternative is to sort the accounts by branch before building the rows. That would force me either to reorder the static lists as well or to keep a mapping anyway, and it would still give one long list with the branch repeated on every row. Non-clickable header rows in a single list would need a custom adapter, while `setItems` with plain strings already does the job here. Two plain dialogs stay closest to how this code works.

I group with a `LinkedHashMap` from branch name to indexes. Insertion order matters: branches appear in the order in which the response first mentions them, and accounts inside a branch keep their relative order. A plain `HashMap` would shuffle the branches in a way nobody could predict. The name is the key because the name is what the user recognises. Two branches that happen to share a name would fall under one entry, and their rows are just as hard to tell apart by branch today.

An extra tap is only worth it when it narrows something down. So a branch with a single account is not a folder with one thing in it: its row is the same full text used now, and tapping it selects the account immediately. This has a pleasant consequence. If every account sits at a different branch, the first list has the same rows in the same order as today, and no second dialog ever opens.

The opposite case is all accounts at one branch. A branch list with a single entry would be pointless, so I skip it and show the full rows directly under the existing title. The index list for that one group is 0, 1, 2 and so on, so each tap reports the same number as it does now. The one-account shortcut comes before any of this and needs no change.

Branch names may be blank, because `optString` returns an empty string for a missing field. A row reading only "（2个账户）" would be confusing, so blank names are collected under 其他营业部. I trim the name for the grouping key only, so stray spaces do not split a branch in two. The full row text still uses `getBRANCH_NAME()` as before, which means a single unnamed account looks the way it does today.

Backing out needs two meanings. In the branch list, and in the flat list for one branch, it still reports -1, meaning no account was chosen. In the second step it should return to the branches, since somebody who opened the wrong branch has not given up on logging in. I pass an optional `Runnable` into the account dialog: when it is set, cancelling runs it instead of reporting -1. Choosing an item dismisses an `AlertDialog` without cancelling it, so opening a branch does not fire the branch list's own cancel handler.

I keep the grouping in locals and parameters instead of fields on the callback. `TokenLoginCallback` holds one callback as a delegate and forwards answers to it, so the same object may see more than one response. State left over from an earlier answer could then pair old rows with new accounts. Passing the arrays and the map along is a little wordier, but each dialog belongs to exactly one response.

The existing dialog code can serve as the account step almost unchanged, with its title, rows and indexes supplied from outside. The branch step is a second method of similar shape. The two descriptions at the top, which speak of the chosen index and of several accounts offered in a list, need to mention the branch step so they do not mislead the next reader. Nothing changes for the callers that construct the callback, since the constructors and the callback methods keep their signatures.

A test should feed an answer with branches 东区, 西区, 东区 and check that the first list has two rows, that 西区 reports 1 directly, and that the second row inside 东区 reports 2. It should also check that cancelling inside 东区 reports nothing and brings the branch list back, while cancelling there reports -1. Two further answers are worth pinning: all accounts at one branch, and all at different branches. Both should give the rows and indexes of today's flat list. A last case with two unnamed accounts and one named one covers the shared entry.

@@ -2,7 +2,9 @@
  * Serves two callers, depending on which constructor ran. With the fingerprint activity set, any
  * success logs in TradeConfig2's current account. With the no-saved-accounts fragment set, the
  * response is parsed into AccountModels kept in static lists of LoginNoDefaultFragment, and the
- * fragment's onLobbySelected receives the chosen index. onFailure handles failures on both paths:
+ * fragment's onLobbySelected receives the chosen index. Accounts of several branches are chosen in
+ * two steps, branch first; the index is always the account's position in the response.
+ * onFailure handles failures on both paths:
  * it hides the loading dialog and shows a toast.
  */
 package com.android.dazhihui.view.login;
@@ -21,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Login answers. On the fingerprint screen it follows the trade key exchange (no body): the current
  * account then logs in with its saved password. On the page without saved accounts it is the
  * answer of the one-account / ID-card login: {"code":0, "msg", "data":{token fields, "accounts":
  * [{ACCT_TYPE, ACCT_CODE, CUACCT_CODE, CUST_CODE, ASSET_PROP, USER_CODE, BRANCH_NAME, BRANCH_NO,
- * BRANCH_NO_OUT, MOBILE, MAIN_FLAG}]}}. One account logs in at once; several are offered in a list.
+ * BRANCH_NO_OUT, MOBILE, MAIN_FLAG}]}}. One account logs in at once; several are offered in a list,
+ * grouped by branch when they belong to more than one.
  */
 class LoginResponseCallback implements RequestCallback {
+    private static final String CHOOSER_TITLE = "请选择登录账户";
+    /**
+     * Groups the accounts that come without a branch name.
+     */
+    private static final String UNNAMED_BRANCH = "其他营业部";
+
     /**
      * Set only by the first constructor. When it is non-null, both callbacks take the fingerprint
      * path.
@@ -97,6 +107,9 @@
         LoginNoDefaultFragment.accountInfoList = new ArrayList<HashMap<String, String>>();
         LoginNoDefaultFragment.accountPasswordList = new ArrayList<String>();
         String[] names = new String[accounts.length()];
+        String[] labels = new String[accounts.length()];
+        // Branch name to the indexes of its accounts, both in the order of the response.
+        LinkedHashMap<String, ArrayList<Integer>> branches = new LinkedHashMap<String, ArrayList<Integer>>();
         for (int i = 0; i < accounts.length(); i++) {
             JSONObject a = accounts.optJSONObject(i);
             AccountModel model = new AccountModel();
@@ -117,25 +130,96 @@
             // Every account gets the same password that TradeConfig2 holds as the typed login
             // password.
             LoginNoDefaultFragment.accountPasswordList.add(TradeConfig2.loginPassword);
-            // Row text is the branch name, two spaces, the model's account code info, a space and
-            // the account code; row i stands for index i.
-            names[i] = model.getBRANCH_NAME() + "  " + model.getAccountCodeInfo() + " " + model.getACCT_CODE();
+            // The label is the model's account code info, a space and the account code; the full
+            // name puts the branch name and two spaces before it. Both belong to index i.
+            labels[i] = model.getAccountCodeInfo() + " " + model.getACCT_CODE();
+            names[i] = model.getBRANCH_NAME() + "  " + labels[i];
+            String branch = a.optString("BRANCH_NAME").trim();
+            if (branch.length() == 0) {
+                branch = UNNAMED_BRANCH;
+            }
+            ArrayList<Integer> indexes = branches.get(branch);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                branches.put(branch, indexes);
+            }
+            indexes.add(i);
         }
         // With exactly one account there is nothing to choose, so index 0 is selected at once.
         if (names.length == 1) {
             fragment.onLobbySelected(0);
             return;
         }
-        new AlertDialog.Builder(host).setTitle("请选择登录账户")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        if (branches.size() > 1) {
+            showBranches(host, names, labels, branches);
+            return;
+        }
+        showAccounts(host, CHOOSER_TITLE, names, branches.values().iterator().next(), null);
+    }
+
+    /**
+     * Lists accounts, one per row. indexes holds the account index behind each row. onBack runs
+     * when the user backs out; if it is null, backing out ends the choice.
+     */
+    private void showAccounts(WindowsManager host, String title, String[] rows,
+            final ArrayList<Integer> indexes, final Runnable onBack) {
+        new AlertDialog.Builder(host).setTitle(title)
+                .setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fragment.onLobbySelected(which);
+                        fragment.onLobbySelected(indexes.get(which));
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (onBack != null) {
+                            onBack.run();
+                            return;
+                        }
                         // Backing out of the list reports -1, meaning no account was chosen.
+                        fragment.onLobbySelected(-1);
+                    }
+                }).show();
+    }
+
+    /**
+     * First step for accounts of several branches. A branch with several accounts is one row that
+     * opens them; a branch with a single account shows that account, which is selected at once.
+     */
+    private void showBranches(final WindowsManager host, final String[] names, final String[] labels,
+            final LinkedHashMap<String, ArrayList<Integer>> branches) {
+        final String[] titles = branches.keySet().toArray(new String[branches.size()]);
+        final ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>(branches.values());
+        String[] rows = new String[titles.length];
+        for (int i = 0; i < rows.length; i++) {
+            ArrayList<Integer> indexes = groups.get(i);
+            rows[i] = indexes.size() == 1 ? names[indexes.get(0)]
+                    : titles[i] + "（" + indexes.size() + "个账户）";
+        }
+        new AlertDialog.Builder(host).setTitle(CHOOSER_TITLE)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> indexes = groups.get(which);
+                        if (indexes.size() == 1) {
+                            fragment.onLobbySelected(indexes.get(0));
+                            return;
+                        }
+                        // The title names the branch, so the rows leave it out.
+                        String[] accountRows = new String[indexes.size()];
+                        for (int i = 0; i < accountRows.length; i++) {
+                            accountRows[i] = labels[indexes.get(i)];
+                        }
+                        showAccounts(host, titles[which], accountRows, indexes, new Runnable() {
+                            @Override
+                            public void run() {
+                                showBranches(host, names, labels, branches);
+                            }
+                        });
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         fragment.onLobbySelected(-1);
                     }
                 }).show();
